A protocol record carries three separate codes: contract, execution and signing. Each has its own label, so a screen with room for one state must decide for itself which one matters, and can show a closed or expired protocol as still waiting for a signature. Please let callers get one overall state label from the record. Closed comes first, then expired, then waiting for signature, then the execution state. If the execution code is missing or unknown, a signed protocol should read as signed. Missing codes must never throw. Existing labels and parceling stay unchanged.

The entity translates each of its codes in isolation. getStatusStr gives 待签署 for any non-null status other than 0, getContractualStatuseStr gives 关闭 when contractualStatus is 1, and getProtocolStatusStr gives 已过期 when protocolStatus is 2. Each answer is right for its own field, but none of them looks at the other two, so nothing says what state the protocol is in as a whole.

That gap matters because the labels can pull against each other. Take a record with contractualStatus 1, protocolStatus 2 and status 3. Today the three methods return 关闭, 已过期 and 待签署. A row with space for one label has to choose, and if it picks the signing label it invites the user to sign something that is already closed. The rule for choosing belongs beside the codes it depends on, otherwise each screen ends up with its own version.

I want one more label method, getOverallStatusStr, that applies a fixed order and stops at the first state that settles the matter. Closed wins because it ends the contract whatever the other codes say. Expired comes next, since a signature on a protocol whose time has run out is probably of no use. Waiting for signature then outranks the execution label, because it is the state that asks the user to do something. For the record above the new method returns 关闭.

Extending getStatusStr to take the other codes into account would be shorter, but it would change what an existing method returns, and anyone using it for the signing state alone would get a different text. Storing the combined state in a field is no better: these are public mutable fields, so a stored value could go stale, and it would raise the question of whether to parcel it. Computing the label on demand avoids both problems and leaves the parcel layout alone.

The codes are nullable Integers, so comparing one directly with a number unboxes it and throws when it is null. I put a small null-safe check next to each label method it has to agree with: isWaitSign, isClosed and isExpired. They stay private, because the need is for a label and a wider set of public methods would be more to keep compatible. The combined method then returns the text from the existing label methods, so 关闭, 已过期 and 待签署 are still each spelled in one place in code.

Once those three checks have failed, status can only be null or 0. The execution label is the natural answer there, but it is empty for a missing or unrecognised code. With contractualStatus 2, protocolStatus 3 and status 0, the present methods give an empty string, an empty string and 已签署. Returning the execution label alone would leave the row blank although the signing state is known, so I fall back to getStatusStr and the new method gives 已签署. If all three codes are null, the result is an empty string, in line with the other labels.

ProtocolDetailFragment tests entity.status == 1 before it calls protocolSign, which is narrower than the label rule where every non-zero code reads 待签署. I leave that alone: whether other codes should allow signing is a separate question, and the new method only supplies text. The class comment needs a sentence, though, since it describes label methods that each decode one code, and this one combines three and never falls silent merely because one of them is null.

Tests should pin the order first: closed over expired and unsigned, expired over unsigned, and unsigned over an execution code that has a label of its own. They should also cover the fallback to 已签署 when protocolStatus is null or 3, the empty result when every code is null, and a case with each code null in turn to show that nothing unboxes it. A status of -1 is worth including as well, because it must count as waiting for signature just as getStatusStr treats it.

@@ -3,7 +3,9 @@
  * code to a Chinese label through its get...Str methods. Those codes are written with writeValue
  * and read back with readValue plus a cast, which keeps null. The Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. Each label method returns an empty string for
- * null and, where the values are listed, also for unknown codes.
+ * null and, where the values are listed, also for unknown codes. getOverallStatusStr differs: it
+ * combines the contract, execution and signing codes into one label, and a null code is skipped
+ * in favour of the others.
  */
 package com.zenvarix.terminal.app.model.entity;
 
@@ -79,6 +81,13 @@
         }
     }
 
+    /**
+     * True for exactly the codes that getStatusStr shows as 待签署, so null gives false.
+     */
+    private boolean isWaitSign() {
+        return status != null && status != 0;
+    }
+
     public String getProtocolTypeStr() {
         if (protocolType == null) {
             return "";
@@ -100,6 +109,13 @@
         }
         // Values other than 0 or 1, for example 2, fall through to an empty string.
         return "";
+    }
+
+    /**
+     * True only for the code that getContractualStatuseStr shows as 关闭.
+     */
+    private boolean isClosed() {
+        return contractualStatus != null && contractualStatus == 1;
     }
 
     public String getProtocolStatusStr() {
@@ -114,6 +130,31 @@
         }
         // Codes outside 0 to 2, such as 3, give an empty string.
         return "";
+    }
+
+    /**
+     * True only for the code that getProtocolStatusStr shows as 已过期.
+     */
+    private boolean isExpired() {
+        return protocolStatus != null && protocolStatus == 2;
+    }
+
+    /**
+     * One label for the protocol as a whole. The first that applies is used: 关闭, 已过期, 待签署,
+     * the execution label, and last the signing label.
+     */
+    public String getOverallStatusStr() {
+        if (isClosed()) {
+            return getContractualStatuseStr();
+        } else if (isExpired()) {
+            return getProtocolStatusStr();
+        } else if (isWaitSign()) {
+            return getStatusStr();
+        }
+        // Here status is null or 0, so a missing or unknown execution code still leaves 已签署 to
+        // show for a signed protocol.
+        String executionLabel = getProtocolStatusStr();
+        return executionLabel.isEmpty() ? getStatusStr() : executionLabel;
     }
 
     public ProtocolOldEntity() {
